The keyboard helper only recognises the system Back key (key code 4) as a request to go back. On devices with a hardware keyboard, such as tablets, Chromebooks or emulators, pressing Escape does nothing, so keyboard users have no familiar way to leave a screen. Callers should be able to have Escape count as back as well. Existing callers must keep today's Back-only behaviour.

Today `isBackKeyPress` compares `keyEvent.getKeyCode()` with the literal 4 and, only when that matches, checks that `KeyEvents.getType(keyEvent)` returns 1. The key code is fixed inside the expression, and no parameter widens it. A screen that wants Escape to close it would have to repeat the type check on its own, including the magic `1`, and would then disagree with this helper about which event completes a press.

I want to keep the one-argument method's meaning exactly as it is and add an overload that takes a boolean `acceptEscape`. The old method then just calls the overload with `false`. I prefer this to changing the existing method to always accept Escape. Callers that rely on Escape passing through, for example to clear a search field, would silently change behaviour. An overload keeps that choice with the screen. I also considered a separate `isEscapeKeyPress`, but callers would then have to OR the two checks every time, and the type check would be repeated. Putting both key codes behind one test keeps the type check in a single place.

The literals become names. `KeyEvent.KEYCODE_BACK` is 4, so the Back comparison stays numerically the same, and `KeyEvent.KEYCODE_ESCAPE` comes from the already-imported `android.view.KeyEvent`. The event type 1 moves into a private constant next to the other statics. That way the value the helper has always matched is written once, without my guessing at a different name for it. I keep the evaluation order too: the key code is read first, and `KeyEvents.getType` is consulted only once the key code qualifies. That is how the current `&&` short-circuits, so events for unrelated keys never reach `getType`, in either form.

Examples: a Back event (code 4) of type 1 gives true today and still gives true through both `isBackKeyPress(e)` and `isBackKeyPress(e, true)`. An Escape event (code 111) of type 1 gives false today. It still gives false through the one-argument form and through `isBackKeyPress(e, false)`, and gives true through `isBackKeyPress(e, true)`. An Escape event of any other type stays false regardless of the flag, as does a Back event of any other type.

Nothing else in the class needs to change. The Compose providers and `PhoneIcon` do not touch key handling. The public signature of the existing method is unchanged, so any current caller compiles and behaves as before. A test should cover the four combinations of Back or Escape with the flag on or off, for type 1. It should also cover a non-1 type for both keys. Finally, it should confirm that an unrelated key code such as Enter is rejected even with `acceptEscape` set.

@@ -18,6 +18,8 @@
     public static TextStyleKey phoneIcon;
     // [q4] the icon argument SwitchedLambda2 kind 13 passes (static); its value is set by no file
     public static Object iconColor;
+    // Event type that isBackKeyPress treats as a completed press
+    private static final int BACK_EVENT_TYPE = 1;
 
     static {
         colorProvider = new ComposableLambda(-1753039858, false, new ComposePreviewLambda(17));
@@ -82,6 +84,18 @@
     }
 
     public static final boolean isBackKeyPress(KeyEvent keyEvent) {
-        return keyEvent.getKeyCode() == 4 && KeyEvents.getType(keyEvent) == 1;
+        return isBackKeyPress(keyEvent, false);
+    }
+
+    /**
+     * Like isBackKeyPress(KeyEvent), but when acceptEscape is true a hardware
+     * Escape key is treated as a back press as well, so users with a physical
+     * keyboard can leave a screen the same way as with the system back key.
+     */
+    public static final boolean isBackKeyPress(KeyEvent keyEvent, boolean acceptEscape) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                || (acceptEscape && keyCode == KeyEvent.KEYCODE_ESCAPE);
+        return isBackKey && KeyEvents.getType(keyEvent) == BACK_EVENT_TYPE;
     }
 }
